The card treats its header and footer as ordinary rows, which causes two problems. Calling addHeader or addFooter a second time stacks another view instead of swapping it, and there is no way to drop a header or footer without digging into the raw container. Content placement is also guessed from the child count, so on a card with only a footer, new content lands below the footer.

Headers and footers should become single, replaceable slots that can also be removed. Content should always sit directly under the header, or at the top when there is none, with the footer kept last. Each new piece of content still goes ahead of earlier content. One visible difference follows: on a card without a header, a second piece of content now goes above the first instead of below it.

Today the card keeps a single vertical LinearLayout, mViewGroup, and every add method only picks an index in it. addHeader inserts at 0, addFooter appends, and addContent chooses 0 when the container is empty and 1 otherwise. None of these methods records which child is the header or the footer. The layout therefore depends on the order of calls in ways the class comment only partly admits.

The index-1 rule for content assumes that child 0 is a header. When that assumption fails, the result is wrong. Take a caller that does addFooter(F) and then addContent(C). The container holds one child, so C is inserted at index 1 and the rows read F, C, with the content under the footer. Take a caller that does addHeader(H1) and later addHeader(H2) to change the title. The rows read H2, H1, and the old header stays visible under the new one. The class has no remove method, so the only workaround is to reach through getContainer and remove views by hand, which undoes the point of having add methods at all.

The small feature I want is to make header and footer real slots. The card remembers the current header in mHeader and the current footer in mFooter. Adding a header first removes the previous one and then inserts the new view at 0. Adding a footer removes the previous footer and appends the new one. Two public methods, removeHeader and removeFooter, let callers drop either slot. Content placement then stops counting children and asks where the header is: one past the header's index if a header is present, else 0.

I looked at a simpler option: keep the count-based index and special-case the footer-only card. It would fix one bad layout but still leave headers stacking and still give callers no way to remove them. Another option is to append content just before the footer, so content keeps call order. That contradicts the documented behaviour that each later addContent goes right under the header, ahead of earlier content. The subclass that fills its card with a single addContent call would not care, but other cards probably rely on the newest-on-top ordering, so I keep that ordering and anchor it to the tracked header instead of to index 1.

There is one caller-visible consequence, and I accept it openly. On a card with no header, the present rule puts the first content at 0 and a second at 1, so A then B reads A, B. Under the new rule both go to index 0, so the rows read B, A. That matches the ordering cards with headers already have. The newest content is always directly under the header, or at the top when there is no header. The task states this difference.

getContainer still hands out the raw container, so a caller can remove the header view directly and leave mHeader stale. If the placement helper trusted mHeader blindly, indexOfChild would return -1 and the content index would become 0. By luck that is right here, but it hides the staleness. I check mHeader.getParent() == mViewGroup before using it, both in the placement helper and in the remove methods. removeView on a LinearLayout clears the child's parent, so a header taken out through the container counts as absent, and removeHeader just forgets it without calling removeView on a view the container no longer holds. The footer check works the same way.

Replacement order matters a little. In addHeader I call removeHeader before inserting the new view, and I assign mHeader only after addView succeeds. If addView throws, for example because the view already has another parent, the card does not point at a view it does not contain. The old header is already gone at that point. I think that is acceptable, since the caller asked for it to be replaced. Passing the same view to addHeader twice also works: removeHeader detaches it first, so re-adding it at 0 is legal instead of throwing for a view that already has a parent.

The constructors are unaffected. initView runs from the BaseCard constructors before any subclass code, and the two new fields have no initializers, so nothing resets them after that. BodyDataCard calls addContent with explicit layout params from its own initView on an empty container. The old rule and the new one both yield index 0 there, because no header exists, so that card renders exactly as before. Both addContent overloads share the same private helper, which keeps the params and no-params paths consistent. The same holds for the two overloads of addHeader and of addFooter.

The file's opening comment currently says content goes "just below the first child". That becomes false, so I reword it. The comment inside addContent describes the index-0/index-1 rule and also changes to describe placement relative to the header. The getContainer comment stays true as written: callers can still add or remove rows directly, and the parent check covers the case where they remove a slot view.

Here are the worked cases under the new lines. addFooter(F), addContent(C) gives C, F instead of F, C. addHeader(H1), addHeader(H2) gives just H2 instead of H2, H1. addHeader(H), addContent(A), addContent(B), addFooter(F) gives H, B, A, F, the same as today. Calling removeHeader and then addContent(X) on that card gives X, B, A, F.

A test should pin down several things. First, a footer-only card places content before the footer. Second, a second addHeader leaves exactly one header at index 0 and detaches the first. Third, removeHeader and removeFooter change the child count by one and are safe to call when the slot is empty. Fourth, removing the header through getContainer and then adding content puts that content at index 0 without error. It should also check that the header-plus-footer ordering above stays unchanged, so the newest-on-top contract is protected.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract card whose only child is a vertical LinearLayout, into which subclasses
  * place a header, content and footer. The constructors style the card (no corner radius, no
- * elevation, white background) and build this container before any add call can run. Headers go to
- * the top, footers to the end and content just below the first child, so the order of calls
- * decides the final layout.
+ * elevation, white background) and build this container before any add call can run. The card
+ * holds at most one header, kept at the top, and at most one footer, kept at the end; adding
+ * another one replaces the previous one, and either can be removed again. Content goes just below
+ * the header, or to the top without one, so the order of calls decides the final layout.
  */
 package com.quarinor.link.ui.widgets.cardwidgets;
 
@@ -22,6 +23,16 @@
 public abstract class BaseCard extends CardView {
 
     private LinearLayout mViewGroup;
+
+    /**
+     * 当前头部视图，没有时为 null
+     */
+    private View mHeader;
+
+    /**
+     * 当前底部视图，没有时为 null
+     */
+    private View mFooter;
 
     public BaseCard(Context context) {
         super(context);
@@ -58,32 +69,67 @@
     }
 
     public void addHeader(View header) {
+        removeHeader();
         mViewGroup.addView(header, 0);
+        mHeader = header;
     }
 
     public void addHeader(View header, LinearLayout.LayoutParams params) {
+        removeHeader();
         mViewGroup.addView(header, 0, params);
+        mHeader = header;
     }
 
     public void addFooter(View footer) {
+        removeFooter();
         mViewGroup.addView(footer);
+        mFooter = footer;
     }
 
     public void addFooter(View footer, LinearLayout.LayoutParams params) {
+        removeFooter();
         mViewGroup.addView(footer, params);
+        mFooter = footer;
+    }
+
+    /**
+     * Removes the current header, if any. Safe to call when the card has none.
+     */
+    public void removeHeader() {
+        if (mHeader != null && mHeader.getParent() == mViewGroup) {
+            mViewGroup.removeView(mHeader);
+        }
+        mHeader = null;
+    }
+
+    /**
+     * Removes the current footer, if any. Safe to call when the card has none.
+     */
+    public void removeFooter() {
+        if (mFooter != null && mFooter.getParent() == mViewGroup) {
+            mViewGroup.removeView(mFooter);
+        }
+        mFooter = null;
     }
 
     public void addContent(View content) {
-        // Content goes to index 0 in an empty container, otherwise to index 1; with a header at 0
-        // and a footer after it, new content sits between them, and each later addContent goes
-        // right under the header, ahead of earlier content.
-        int index = mViewGroup.getChildCount() == 0 ? 0 : 1;
-        mViewGroup.addView(content, index);
+        // Content goes right under the header, or to the top when there is none, so it always
+        // sits ahead of the footer, and each later addContent lands ahead of earlier content.
+        mViewGroup.addView(content, contentIndex());
     }
 
     public void addContent(View content, LinearLayout.LayoutParams params) {
-        int index = mViewGroup.getChildCount() == 0 ? 0 : 1;
-        mViewGroup.addView(content, index, params);
+        mViewGroup.addView(content, contentIndex(), params);
+    }
+
+    /**
+     * Index just below the header; a header removed through the container counts as absent.
+     */
+    private int contentIndex() {
+        if (mHeader != null && mHeader.getParent() == mViewGroup) {
+            return mViewGroup.indexOfChild(mHeader) + 1;
+        }
+        return 0;
     }
 
     /**
